The report queries that filter "Approved and Posted" and other statuses by cycle date handle their date input inconsistently. A range only works when the start date comes first. A reversed range silently returns nothing. A single date is not trimmed the way range bounds are. A blank second bound turns into an open-ended comparison that matches nothing. An empty date array fails with an index error. The status-and-cycle-date queries, with and without an organization, should accept the dates a report screen realistically sends and return the elements in that period instead of an empty or failed result.

Two methods accept an array of cycle dates: getReportingElementsByStatusCycleDate and getReportingElementsByStatusCycleDateOrgId. The data report service passes its dateRange into both, and that range is probably split out of one text field the user fills in. Both methods check the array with StringUtils.isNull and add an eq on currentStatus. When the array has more than one entry they add Restrictions.between on cycleDate, using the first and second entries after trim(). Otherwise they add Restrictions.eq on the first entry, and that entry is not trimmed.

The bugs come from that branch. between is passed the bounds in the order the caller gives them. If someone types the later date first, for example {"04-30-2026", "03-31-2026"}, the query asks for cycleDate between 30 April and 31 March. SQL BETWEEN with a low bound above the high bound matches no rows, so the report comes back empty with no sign that anything went wrong. A single date with a stray leading space, such as {" 03-31-2026"}, reaches DateUtils.getDate untrimmed and probably fails to parse against "MM-dd-yyyy". The eq then compares against a null date and again finds nothing. Yet the same text as the first bound of a range would have worked, because only the range branch trims.

There are two more cases. If the split leaves a blank second entry, {"03-31-2026", ""}, the length check still chooses between, and the upper bound is whatever getDate makes of an empty string, probably null. That is not the single-day filter the user meant. An empty array gets past the null check unless StringUtils.isNull already rejects empty arrays, which I would still have to check. It then hits cycleDates[0] in the else branch and throws ArrayIndexOutOfBoundsException.

The fix is one rule for turning the date array into a restriction, shared by both methods instead of copied into each. The rule: no usable first date means no date restriction at all. A usable first date plus a non-blank second date gives an inclusive range, and the bounds are swapped when the first parses later than the second. Otherwise the first date is matched exactly. Every entry is trimmed before parsing. I will put this in a private method that returns a Criterion, or null when there is nothing to filter on, next to a small private method that trims and parses one cycle date with the existing "MM-dd-yyyy" pattern.

I also looked at keeping the logic inline and just adding trim() and a swap to each copy. That leaves two nearly identical blocks to keep in step by hand, and in each the single-date branch already lacks the trim its range branch has. A shared helper keeps the organization variant and the plain variant in step. The organization variant differs only by its extra eq on organization.id.

When no date restriction can be built, the methods should behave as they do today for a missing array: return null without querying. The other choice, dropping the date filter and returning every element with that status for all time, would turn a malformed request into a huge and misleading report. So each method builds the criterion first and queries only when the isNull check passes and the criterion is non-null. The status restriction and, in the second method, the organization restriction stay exactly as they are.

The swap only happens when both bounds parsed to non-null dates. If one bound cannot be parsed I do not invent a value. The between keeps whatever getDate returned, as today, so I change nothing I cannot reason about. Comparing needs java.util.Date, so I import it. Whatever getDate returns must be assignable to java.util.Date, which holds if it returns java.util.Date or a subclass, as is probably the case.

Three of the single-date queries that pair a status with a cycle date also parse their date untrimmed: getReportingElementsByNeStatusCycleDate, getReportingElementsByStatusLECycleDate and getReportingElementsByStatusLECycleDateOrgId. They suffer the same whitespace problem as the single-date branch above, so they should go through the same trimming helper. Their comparisons stay eq, le and le respectively, and their guards stay as they are. The trimming helper passes null straight through to DateUtils.getDate, so a null date there behaves as before.

Some worked examples. With {"03-31-2026", "04-30-2026"} the range methods give between 31 March and 30 April, the same as now. With {"04-30-2026", "03-31-2026"} they give nothing today and will give the same between 31 March and 30 April. With {" 03-31-2026"} they probably give nothing today and will give eq 31 March. With {"03-31-2026", "  "} they currently build a between with an unparsed upper bound and will give eq 31 March. With an empty array they throw today, unless isNull already catches it, and will return null.

Callers that pass well-formed input get the same results. The data report service passes ordered ranges in the happy path. The existing tests call getReportingElementsByNeStatusCycleDate("New", "03-31-2026") and getReportingElementsByStatusLECycleDate with "04-30-2026" and "02-28-2026". Those strings carry no whitespace, so trimming leaves them unchanged and the counts stay 2, 1 and 0.

A test should pin down the new behaviour on the seeded data. It should check that getReportingElementsByStatusCycleDate("Approved and Posted", new String[] {"04-30-2026", "03-31-2026"}) returns the same elements as the ordered range. A padded single date should match the unpadded one, a blank second bound should act as a single-day filter, and an empty array should return null rather than throw. The organization variant needs one ordered and one reversed range for the northern organization to show both paths share the rule.

Method names, signatures and return types are unchanged, so the service interface and every call site compile as before. The change is confined to how the cycleDate restriction is built. Status, organization and name filters are untouched, and so are the methods that set colour codes.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
@@ -267,7 +268,7 @@
             ReportingElement element = new ReportingElement();
             Collection<Criterion> critireas = new ArrayList<Criterion>();
             critireas.add(Restrictions.ne("currentStatus", status));
-            critireas.add(Restrictions.eq("cycleDate", DateUtils.getDate(cycleDates, "MM-dd-yyyy")));
+            critireas.add(Restrictions.eq("cycleDate", getCycleDate(cycleDates)));
             elementList = element.retrieve(critireas);
         }
         return elementList;
@@ -283,19 +284,12 @@
      */
     public List<ReportingElement> getReportingElementsByStatusCycleDate(String status, String[] cycleDates) {
         List elementList = null;
-        if (!StringUtils.isNull(cycleDates)) {
+        Criterion cycleDateCriterion = getCycleDateCriterion(cycleDates);
+        if (!StringUtils.isNull(cycleDates) && cycleDateCriterion != null) {
             ReportingElement element = new ReportingElement();
             Collection<Criterion> critireas = new ArrayList<Criterion>();
             critireas.add(Restrictions.eq("currentStatus", status));
-            if (cycleDates != null) {
-                if (cycleDates.length > 1) {
-                    critireas.add(Restrictions.between("cycleDate",
-                            DateUtils.getDate(cycleDates[0].trim(), "MM-dd-yyyy"),
-                            DateUtils.getDate(cycleDates[1].trim(), "MM-dd-yyyy")));
-                } else {
-                    critireas.add(Restrictions.eq("cycleDate", DateUtils.getDate(cycleDates[0], "MM-dd-yyyy")));
-                }
-            }
+            critireas.add(cycleDateCriterion);
             elementList = element.retrieve(critireas);
         }
         return elementList;
@@ -312,20 +306,13 @@
      */
     public List<ReportingElement> getReportingElementsByStatusCycleDateOrgId(String status, String[] cycleDates, String orgId) {
         List elementList = null;
-        if (!StringUtils.isNull(cycleDates)) {
+        Criterion cycleDateCriterion = getCycleDateCriterion(cycleDates);
+        if (!StringUtils.isNull(cycleDates) && cycleDateCriterion != null) {
             ReportingElement element = new ReportingElement();
             Collection<Criterion> critireas = new ArrayList<Criterion>();
             critireas.add(Restrictions.eq("organization.id", Long.valueOf(orgId)));
             critireas.add(Restrictions.eq("currentStatus", status));
-            if (cycleDates != null) {
-                if (cycleDates.length > 1) {
-                    critireas.add(Restrictions.between("cycleDate",
-                            DateUtils.getDate(cycleDates[0].trim(), "MM-dd-yyyy"),
-                            DateUtils.getDate(cycleDates[1].trim(), "MM-dd-yyyy")));
-                } else {
-                    critireas.add(Restrictions.eq("cycleDate", DateUtils.getDate(cycleDates[0], "MM-dd-yyyy")));
-                }
-            }
+            critireas.add(cycleDateCriterion);
             elementList = element.retrieve(critireas);
         }
         return elementList;
@@ -366,7 +353,7 @@
             Collection<Criterion> critireas = new ArrayList<Criterion>();
             critireas.add(Restrictions.eq("currentStatus", status));
             if (cycleDates != null) {
-                critireas.add(Restrictions.le("cycleDate", DateUtils.getDate(cycleDates, "MM-dd-yyyy")));
+                critireas.add(Restrictions.le("cycleDate", getCycleDate(cycleDates)));
             }
             elementList = element.retrieve(critireas);
         }
@@ -391,11 +378,55 @@
             critireas.add(Restrictions.eq("organization.id", Long.valueOf(orgId)));
             critireas.add(Restrictions.eq("currentStatus", status));
             if (cycleDates != null) {
-                critireas.add(Restrictions.le("cycleDate", DateUtils.getDate(cycleDates, "MM-dd-yyyy")));
+                critireas.add(Restrictions.le("cycleDate", getCycleDate(cycleDates)));
             }
             elementList = element.retrieve(critireas);
         }
         return elementList;
     }
 
+    /**
+     * This method builds the cycle date restriction for the cycle dates passed.
+     * Two dates are treated as an inclusive range whose bounds may be given in
+     * either order; a single date, or a range whose second bound is blank, is
+     * matched exactly.
+     *
+     * @param cycleDates - reporting cycle dates in MM-dd-yyyy format
+     * @return Criterion - cycle date restriction or else null when no date is given
+     */
+    private Criterion getCycleDateCriterion(String[] cycleDates) {
+        if (cycleDates == null || cycleDates.length == 0 || isBlankDate(cycleDates[0])) {
+            return null;
+        }
+        Date fromDate = getCycleDate(cycleDates[0]);
+        if (cycleDates.length > 1 && !isBlankDate(cycleDates[1])) {
+            Date toDate = getCycleDate(cycleDates[1]);
+            if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                return Restrictions.between("cycleDate", toDate, fromDate);
+            }
+            return Restrictions.between("cycleDate", fromDate, toDate);
+        }
+        return Restrictions.eq("cycleDate", fromDate);
+    }
+
+    /**
+     * This method checks whether a cycle date passed holds no value.
+     *
+     * @param cycleDate - reporting cycle date
+     * @return boolean - true if the date is null or only whitespace
+     */
+    private boolean isBlankDate(String cycleDate) {
+        return cycleDate == null || cycleDate.trim().length() == 0;
+    }
+
+    /**
+     * This method parses a reporting cycle date after trimming surrounding whitespace.
+     *
+     * @param cycleDate - reporting cycle date in MM-dd-yyyy format
+     * @return Date - parsed cycle date
+     */
+    private Date getCycleDate(String cycleDate) {
+        return DateUtils.getDate(cycleDate != null ? cycleDate.trim() : null, "MM-dd-yyyy");
+    }
+
 }
